The code in iconToDrawable and viewToDrawable that turns a row's icon view into a Drawable is harder to read than its few steps justify. Choosing between an immediate and a deferred snapshot, and drawing the view into a bitmap, are both buried in nested scope-function lambdas. Make both functions read as plain steps in order, with no change in what any caller gets back.

iconToDrawable does two separate jobs in one expression. It finds the first icon view in ICON_IDS order, and then it decides how to render that view. The decision sits inside a ?.let lambda that opens on the same line as its if, so the function ends in two closing braces at the same indentation, and the view is only ever called it. The lookup also maps to a nullable view and filters nulls in a separate step, although the standard library has mapNotNull for exactly that pair.

viewToDrawable has a similar problem. It creates a bitmap, draws the view into it, wraps it in a BitmapDrawable and sets the bounds, but it does so through also, let and apply in a row. Within that chain, it is the bitmap in both lambdas, while the real work of the first one, view.draw, is a side effect inside also, with the Canvas argument spread over several lines. A reader has to track receivers to see four simple steps.

I give the intermediate values names and leave early when there is no icon. In iconToDrawable the found view becomes iconView, with ?: return null for the empty case, and the if becomes the final return expression. In viewToDrawable the bitmap becomes a local, and drawing is an ordinary statement. I keep apply for setBounds, because configuring a new object is what it is good at. Merely reformatting the chains would fix the braces but would still leave it standing for a view in one function and a bitmap in the other. I also keep asSequence, because it stops the lookup at the first match; mapping the array directly would call findViewById for every id.

The results have to stay the same. For a clean icon view of 40 by 40, the present condition is false, so viewToDrawable returns a BitmapDrawable over a 40 by 40 ARGB_8888 bitmap with bounds 0, 0, 40, 40, and the new lines take the same branch and give the same bounds. For a clean view with height 40 and width 0, the last comparison is true both before and after, so the view goes to viewToDeferredDrawable and never reaches Bitmap.createBitmap with a zero width. A row with no icon view yields null either way. I write BitmapDrawable as the explicit return type of viewToDrawable, which is the type inferred today.

The existing comment about lookup order and the null result remains true, and so does the one about the snapshot's size and bounds. Tests should pin down the behaviour that a restructuring like this could disturb: null for a row without icons, the earlier id winning when two icon views exist, a dirty or zero-sized view taking the deferred path, and a laid-out clean view producing a drawable whose bounds match its size.

@@ -25,16 +25,15 @@
 fun NohoRow.iconToDrawable(): Drawable? {
   // Ids are tried in ICON_IDS order and the first view found wins; the result is null when the row
   // has none of the three.
-  return ICON_IDS.asSequence()
-      .map { findViewById<View>(it) }
-      .filterNotNull()
-      .firstOrNull()
-      ?.let { if (it.isDirty || it.height == 0 || it.width == 0) {
-        viewToDeferredDrawable(it)
-      } else {
-        viewToDrawable(it)
-      }
-      }
+  val iconView = ICON_IDS.asSequence()
+      .mapNotNull { findViewById<View>(it) }
+      .firstOrNull() ?: return null
+  // A view that is dirty or has no size yet can only be drawn on a later pass.
+  return if (iconView.isDirty || iconView.height == 0 || iconView.width == 0) {
+    viewToDeferredDrawable(iconView)
+  } else {
+    viewToDrawable(iconView)
+  }
 }
 
 private val ICON_ID_BOX_OR_PICTURE = R.id.icon
@@ -54,15 +53,12 @@
  * Snapshots the view at its current size into an ARGB_8888 bitmap; bounds are set to that size so
  * the drawable draws at, say, 40x40 without a separate setBounds call.
  */
-private fun viewToDrawable(view: View) = Bitmap.createBitmap(view.width, view.height,
-    Bitmap.Config.ARGB_8888)
-    .also { view.draw(
-        Canvas(
-            it
-        )
-    ) }
-    .let { BitmapDrawable(view.context.resources, it) }
-    .apply { setBounds(0, 0, view.width, view.height) }
+private fun viewToDrawable(view: View): BitmapDrawable {
+  val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+  view.draw(Canvas(bitmap))
+  return BitmapDrawable(view.context.resources, bitmap)
+      .apply { setBounds(0, 0, view.width, view.height) }
+}
 
 /**
  * The listener removes itself after the first pre-draw at a non-zero size or on detach, so it
